The wind spell tests check what a cast just below a spell's level does not do, but not what it does to the caster. Slowfall, FallCancel and Flight only check that no effect appears, and the FallCancel attempt inside the BoostOLegs test does the same. A cast that falls short could wrongly grow the catalyst's talent or charge the full word cost, and nothing here would notice. WindBoost also lacks the below-threshold pair that the file's header promises for each spell. Each failed cast should pin the talent and the experience left, and WindBoost should get its pair at 79 and 80.

The header comment says that paired casts just below and at a talent fix each spell's level threshold: 30 for level 1, 80 for level 2 and 179 for level 3. Slowfall is tried at 29 and 30, FallCancel at 79 and 80, and Flight at 178 and 179. In each case the failing cast is checked with a single assertFalse on the caster's effect, such as "talent 29 is below level 1". That shows the effect is missing. It does not show what the failed cast did to the catalyst or to the experience pool.

The expected numbers in the tests already say something about failed casts. The speed test starts from 100, and its first successful cast ends at 100 - 1 - 2 - 2 - 1. Slowfall, FallCancel and Flight each start with a failed cast and end at 99 minus their word costs. The BoostOLegs test does the same: "wind support wrap myself" at talent 0 is FallCancel below level 2, and the later success is counted from 99. So a cast that falls short costs one point.

Talent behaves differently. In BoostOLegs the same catalyst goes from talent 0, through the failed FallCancel, to 3 after "wind wrap myself surrounding ray". That matches the speed test, which also goes from 0 to 3 with no failed cast first. So the failed cast grew no talent.

Both facts are only implied. In Slowfall, FallCancel and Flight the failing catalyst is replaced by holdCatalyst before anything reads talent(). If a failed cast wrongly added talent there, nothing would fail. The one-point charge is only seen indirectly, folded into the final experience sum of the next cast. If a change made failed casts free, or charged them the full cost, the final numbers would move, but the failure would point at the successful cast and not at the one that fell short.

I want a small private helper next to itemsInWorld that states the rule once. It takes the talent the catalyst held and the experience before the cast. It then checks that talent() still equals that talent and that the pool has exactly one point less. I pass the experience before the cast rather than hard-coding 99, because the rule is "one point less than before". Every failing cast here is the first cast after arena(), so each call passes 100. Giving the messages "a failed cast grows no talent" and "a failed cast costs one point" makes a broken assertion read as a statement about failed casts in general.

The helper is called right after each existing below-threshold assertFalse: in BoostOLegs with (0, 100), in Slowfall with (29, 100), in FallCancel with (79, 100) and in Flight with (178, 100). Take Slowfall as an example. Today, after "wind support way myself" at talent 29, the test only checks that slow falling is absent. With the helper, it also reads talent() == 29 and getExperiencePoints() == 99. If a failed cast were charged like a success, the pool would be lower than 99 and the new check would fail on that cast. None of the existing assertions change or get looser.

WindBoost is the gap in the pairing. Its test holds talent 80, exactly the level 2 threshold, so the spell is probably level 2, but no cast at 79 shows that 80 is really the line. I add a separate test rather than a 79 cast at the top of windBoostLiftsTheCasterEverythingAroundAndTheLivingOnTheRay. A cast there would shift its first experience check from 100 - 1 - 1 - 10 to a 99-based sum, and its heights and talents already have a lot to say.

The new test holds talent 79 and casts "wind boost into air myself", ticks once, and expects the player still at 64.0. It then expects assertFizzled(79, 100). I keep the failing words to the element, the spell and "myself", like every other below-level cast in the file. The only measured cost of a failed cast comes from casts of that shape, and I do not want to guess whether "surrounding" or "power 5" would be charged on a failure.

The same test then holds talent 80 and casts the same words. The existing test shows that power 5 lifts by 0.5 and that the default ray cast lifts a mob by 0.1 after one tick. So a plain "myself" cast at level 2 should probably lift the caster from 64.0 to 64.1 after one tick, which is what I assert. I leave out an experience check for this success on purpose. The cost of power 5 is 10, but the cost of the default power is not shown anywhere, and a guess would make the test fragile for no gain. The height is the observable effect, just as the effect checks are for the other spells.

The tick is needed on the failing side too. The lift acts only after a tick: the existing test reads heights only after mc.tick(). Without a tick, the player at 64.0 would prove nothing. With it, 64.0 at 79 against 64.1 at 80 is the same just-below and at-threshold pairing as the other spells.

The header comment has to match. I extend it to say that a cast below its level grows no talent and costs one point of experience. I also add WindBoost to the paired casts, so the sentence about thresholds stays true. In BoostOLegs I extend the comment on the "support wrap" cast to say that at talent 0 this FallCancel also falls short, which is why the helper is called there with talent 0.

Edge cases: the helper reads talent() from whatever catalyst is held, so it must be called before the next holdCatalyst, which is true at every call site. It compares exact integers, so there is no rounding. All failing casts come right after arena(), so 100 is correct in each call. The pinned behaviour is: a below-threshold cast leaves no effect or lift, leaves the talent as held, and charges exactly one point.

@@ -1,9 +1,10 @@
 /*
  * Casts the wind spells by chat in the SpellTest arena, each time with a fresh catalyst from
  * holdCatalyst. Paired casts just below and at a talent fix each spell's level threshold: 30 for
- * level 1, 80 for level 2 and 179 for level 3. Effect checks read durations and amplifiers. Lift
- * checks tick once and read heights from the starting 64. itemsInWorld finds dropped or placed
- * items among the world's entities.
+ * level 1, 80 for level 2 and 179 for level 3; WindBoost is paired at 79 and 80 by its lift. A cast
+ * below its level grows no talent and costs one point of experience, which assertFizzled pins.
+ * Effect checks read durations and amplifiers. Lift checks tick once and read heights from the
+ * starting 64. itemsInWorld finds dropped or placed items among the world's entities.
  */
 package pelmetra.zettaimagic;
 
@@ -30,6 +31,15 @@
     private List<ItemEntity> itemsInWorld() {
         // Every ItemEntity in the player's world, so a test can see whether something was dropped.
         return player.func_71121_q().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a cast that fell short of its level: the held catalyst keeps the talent it had, and
+     * only one point is taken from the experience the player had before the cast.
+     */
+    private void assertFizzled(int talentBefore, int experienceBefore) {
+        assertEquals(talentBefore, talent(), "a failed cast grows no talent");
+        assertEquals(experienceBefore - 1, player.getExperiencePoints(), "a failed cast costs one point");
     }
 
     @Test
@@ -68,6 +78,8 @@
         mc.chat("wind support wrap myself");
         // The same words with "support" cast a different spell, so no jump boost may follow.
         assertFalse(player.func_70644_a(Effects.field_76430_j), "\"support wrap\" is FallCancel alone");
+        // At talent 0 that FallCancel is below level 2 as well, so it only costs its one point.
+        assertFizzled(0, 100);
 
         // A second player near the caster shows that players get the jump boost, while mobs are
         // lifted instead.
@@ -93,6 +105,7 @@
         mc.chat("wind support way myself");
         // Talent 29 is one short of the 30 needed, so the cast does nothing.
         assertFalse(player.func_70644_a(Effects.field_204839_B), "talent 29 is below level 1");
+        assertFizzled(29, 100);
 
         holdCatalyst(30);
         mc.chat("wind support way myself surrounding ray");
@@ -129,12 +142,30 @@
     }
 
     @Test
+    void windBoostIsForLevelTwo() {
+        arena();
+        holdCatalyst(79);
+        mc.chat("wind boost into air myself");
+        // Talent 79 is one short of level 2, so after a tick the caster is still at 64.
+        mc.tick();
+        assertEquals(64.0D, player.func_226278_cu_(), 1e-9, "talent 79 is below level 2");
+        assertFizzled(79, 100);
+
+        // At 80 the same words lift the caster by the default 0.1 after one tick.
+        holdCatalyst(80);
+        mc.chat("wind boost into air myself");
+        mc.tick();
+        assertEquals(64.1D, player.func_226278_cu_(), 1e-9, "talent 80 is level 2");
+    }
+
+    @Test
     void fallCancelGuardsTheCasterAroundAndAlongTheRay() {
         arena();
         holdCatalyst(79);
         mc.chat("wind support wrap myself");
         // Talent 79 is one short of level 2, so no fall guard is given.
         assertFalse(player.func_70644_a(ZettaiEffects.FALLING_CANCEL.get()), "talent 79 is below level 2");
+        assertFizzled(79, 100);
 
         holdCatalyst(80);
         mc.chat("wind support wrap myself surrounding ray");
@@ -151,6 +182,7 @@
         // Talent 178 is one short of level 3. The cast at 179 then gives 300 ticks, longer than
         // the 120 of the other wind effects here.
         assertFalse(player.func_70644_a(ZettaiEffects.FLIGHT_SIMULATION.get()), "talent 178 is below level 3");
+        assertFizzled(178, 100);
 
         holdCatalyst(179);
         mc.chat("wind support stream myself surrounding ray");
